The proxy map screen launches the map every time its layout is built, and it treats any activity result as the map closing. If the proxy is rebuilt while the map sits on top of it, for example after a rotation, it starts a second map. The user closes one map only to find another, while the pending result also fires the back action. The map should open once for each set of data the workflow hands over. Only the map's own result should close the proxy; other results should reach the base activity as before.

Today buildLayout does two things unconditionally after super.buildLayout(). It builds an intent for AMMapActivity with the items, the selected item, the workspace title and the distance flag, and it calls startActivityForResult with MAP_REQUEST_CODE. onActivityResult then ignores all three of its arguments and calls runBackAction. The comment there says so plainly. The screen is a pure relay: it exists only to hand the workflow's data to the real map and to step back once the map is done.

The weakness is that the relay keeps no record that it has already relayed. On Android, an activity in the back stack is destroyed and created again when the configuration changes while another activity covers it. That happens when the user rotates the device on the map. When the map finishes, the proxy is recreated, buildLayout runs again and starts a fresh map. Only afterwards is the pending result delivered, and it triggers runBackAction. Take one rotation and one press of back on the map. Under the present lines that yields two calls to startActivityForResult, and the proxy leaves while a second map is already on its way to the screen. Under the new lines the second buildLayout returns early, so the result closes the proxy and nothing else opens.

I want the memory to live on the Stub rather than on the activity. The Stub is created by the workflow, as the workspace features code does with new AMProxyMapActivity.Stub(wf). It holds the data until buildLayout runs, and getStub() probably hands the same instance to every incarnation of the activity. A field on the activity would vanish with the instance that is recreated. Saving it through onSaveInstanceState would also work, but buildLayout takes no bundle and I would have to thread the state through AMBaseActivity's lifecycle. The Stub already carries everything this screen needs, so a flag there fits the file's existing pattern.

So the Stub gains a mapStarted boolean with a package-private getter and setter. Only the activity in this file touches it, and the IMapScreen contract the workflow talks to stays untouched. buildLayout fetches the stub first. It returns immediately if the map is already started, and otherwise sets the flag before calling startActivityForResult. The intent building itself keeps the same extras under the same keys. AMMapActivity and AMMapActivityOLD read MAP_ITEMS_EXTRA, SELECTED_ITEM_EXTRA, BACK_BUTTON_TITLE_EXTRA and SHOW_DISTANCE_IN_KM_EXTRA, and they get exactly what they get now.

The flag has to be cleared at two moments. The first is when the map's result arrives. The back action runs then, and if the workflow later shows the same stub again, the map must open again. The second is in setData. New data from the workflow means a new map is wanted, even if an earlier one was never reported back. Without the reset in setData, a stub reused with fresh items could sit on a stale true and show a blank proxy.

The second half of the feature is the request code. onActivityResult currently treats every result as the map closing. That is harmless while the map is the only thing this screen starts. But it also means the flag would be cleared by a result that has nothing to do with the map. It would also swallow results that AMBaseActivity or its helpers might start and expect to receive. I compare rqCode with MAP_REQUEST_CODE, which is 1. Any other code goes to super.onActivityResult and returns without touching the flag or running the back action. A result with request code 1 behaves exactly as before: the result code and the data are still ignored, including SHOW_DIRECTIONS_RESULT_CODE, and runBackAction runs. For a result with request code 5, say, the present lines would run the back action and leave the screen. The new lines hand it to the base class and keep the proxy open.

I considered leaving the request code alone and only guarding buildLayout. Then any stray result would still reset the flag and pop the screen, so the guard would be only half a guarantee. Because the guard depends on the reset, both halves serve one purpose: one map per data set, closed only by its own result. I also considered finishing the proxy early and letting the map handle back by itself. That would break the workflow's back action, which is the whole reason this proxy exists.

There are edge cases. If the process dies while the map is on top, the workflow and its stub are probably rebuilt from scratch. The flag then starts false and the proxy would open the map again before its old result arrives. That path is no worse than today, and fixing it would mean persisting workflow state, which is outside this screen's job. If startActivityForResult were to fail, the flag would stay true. The target is an activity of the app itself, though, so that failure is not expected here. The header comment and the Stub's comment both describe the old unconditional behaviour, so I update them to mention the once-per-data rule and the fact that other results now reach the base class. I also rewrite the inline comment in onActivityResult, which would otherwise still claim the request code is ignored.

A test should pin down a few things. Calling buildLayout twice on the same stub starts AMMapActivity once. A result with MAP_REQUEST_CODE runs the back action and clears the flag, so a later buildLayout starts the map again. setData clears the flag even while it is set. A result with any other request code neither runs the back action nor clears the flag. It should also check that the extras on the single started intent still carry the stub's items, selected item, title and distance flag under the existing keys.

@@ -2,8 +2,10 @@
  * Acts as the workflow's map screen, but shows the map through AMMapActivity. The workflow gives
  * its stub the selected item, the item list and the unit flag. buildLayout forwards these as
  * extras, together with the workspace title for the back button, and starts AMMapActivity for a
- * result. Whatever the map returns, onActivityResult runs the back action, so closing the map also
- * leaves this screen.
+ * result. It does so once per set of data: if this screen is rebuilt while the map is still open,
+ * for example after a configuration change, no second map is started. Whatever the map returns,
+ * onActivityResult runs the back action, so closing the map also leaves this screen. Results of
+ * other requests are passed on to the base class.
  */
 package com.vellaro.android.ui.activities.workspaces;
 
@@ -38,8 +40,15 @@
 	protected void buildLayout() {
 		super.buildLayout();
 
+		Stub stub = (Stub)getStub();
+		if (stub.isMapStarted()) {
+			// The map is already open for this data, e.g. this screen was recreated behind it;
+			// its result still arrives in onActivityResult and closes this screen.
+			return;
+		}
+		stub.setMapStarted(true);
+
 		Intent i = new Intent(this, AMMapActivity.class);
-		Stub stub = (Stub)getStub();
 		i.putExtra(MAP_ITEMS_EXTRA, stub.getItems());
 		i.putExtra(SELECTED_ITEM_EXTRA, stub.getSelectedItem());
 		i.putExtra(BACK_BUTTON_TITLE_EXTRA, ((WFWorkspace)getWF()).getWorkspaceConfig().getTitle());
@@ -51,19 +60,26 @@
 
 	@Override
 	protected void onActivityResult(int rqCode, int rsCode, Intent data) {
-		// Ignores the request code, the result code and the data.
+		if (rqCode != MAP_REQUEST_CODE) {
+			super.onActivityResult(rqCode, rsCode, data);
+			return;
+		}
+		// Ignores the result code and the data: whatever the map returns, this screen is left too.
+		((Stub)getStub()).setMapStarted(false);
 		runBackAction();
 	}
 
 
 	/**
-	 * Holds the workflow's data until buildLayout runs; setData only stores the references.
+	 * Holds the workflow's data until buildLayout runs; setData stores the references and marks the
+	 * map as not yet started, so the next buildLayout opens it for the new data.
 	 */
 	public static class Stub extends AMBaseStub implements IMapScreen {
 
 		private CustomListItem selectedItem;
 		private CustomListItem[] items;
 		private boolean showDistanceInKm;
+		private boolean mapStarted;
 
 		public Stub(IWorkFlow ownerWF) {
 			super(AMProxyMapActivity.class, ownerWF);
@@ -86,6 +102,19 @@
 			this.selectedItem = selItem;
 			this.items = items;
 			this.showDistanceInKm = distInKm;
+			this.mapStarted = false;
+		}
+
+		/**
+		 * Tells whether the map has already been started for the current data and has not
+		 * returned yet.
+		 */
+		boolean isMapStarted() {
+			return mapStarted;
+		}
+
+		void setMapStarted(boolean mapStarted) {
+			this.mapStarted = mapStarted;
 		}
 
 
